When a command has been carried out, its outcome is sent to the server exactly once. If the connection drops at that moment, the failure is only logged and the server never learns what happened to the event, although the work on the device is done.

A report that fails with an I/O error should be sent again, after 5 seconds and, if needed, once more 30 seconds later, then given up with a log line. Other failures should not be repeated. A waiting report must be dropped if the signed-in account has changed meanwhile. Existing callers and the request itself stay as they are.

reportCommandResult is the last step of a server command: it puts the eventId, the target openid and a status string into a map and submits them as an asynchronous POST. If that request fails, onFailure writes "sendCommandResult: error. " plus the status to the log and nothing else happens. The comment above the method says as much: a failed report is never retried and the caller cannot see it.

That is a poor fit for commands that arrive by push. They can reach a phone that is just waking up or switching networks, so a connection error on the following request is an ordinary event. The cost is lopsided too: SuspectedFraudOpenTask has by then finished its settings change and reports "2" or "3", and losing that one request leaves the server with an unanswered event about a device that did respond.

The callers cannot repair this themselves. SuspectedFraudOpenTask calls reportCommandResult as a plain statement, and the method returns nothing, so any outcome is known only inside the callback. I could hand a result listener out to callers, but then each of them would need its own repeat logic for the same request. The callback already holds everything needed to send again, so the repeat belongs in this class, and the public signature can stay as it is.

I keep reportCommandResult as the entry point and let it delegate to a private sendCommandResult that makes one try and carries a count of retries already done. The waits sit in one array, 5000 and 30000 milliseconds, whose length also bounds the retries, so the limit and the delays cannot drift apart. Three sends in total is modest: enough to ride out a short gap in coverage, not enough to burden a server that is down. Increasing the second wait gives a slower network time to come back.

For the waiting I use a Handler on the main looper. Sleeping on a pool thread would be the obvious alternative, but it would hold a thread for up to half a minute just to do nothing. The delayed work itself is small: an account comparison and another submitAsync call, which by its name does not block on the network. Whether the openid lookup is equally cheap on the main thread is worth checking; I expect it is probably a cached value.

Not every failure deserves a repeat. onFailure receives a general Exception, and some of those probably mean that a reply came back but could not be understood, in which case the server has already had the report. I therefore retry only when the exception is an IOException, which is what OkHttp gives for connection trouble and timeouts. If the request layer wraps such errors in another type, they would fall through to today's behaviour, so that mapping still has to be confirmed.

A timeout leaves one ambiguity: the server may have processed the first request even though the answer was lost. The second send then carries the same eventId, target openid and status, so it repeats a fact and does not state a new one. The server probably treats it as the same event, but that is worth confirming with whoever owns the endpoint. I add no attempt number to the parameters, because the request format should not change.

The delay brings in a question that an immediate send barely has: who is signed in when the retry fires. The class rests on the rule that a command is only handled when an openid in the Uri matches the signed-in account. Within 30 seconds a user can sign out or switch, and the request may well go out under the new session. So I note the signed-in openid when the report is first made and compare it again before each retry; if it differs, the report is dropped with a log line. When both are null, TextUtils.equals treats them as equal and the retry goes ahead, which matches what the first send does without an account.

Take a report with eventId "e1", target "t1" and status "2", where every try ends in an IOException. Under the present lines there is one POST, one error line, and the end. Under the new lines the first failure has a retry count of 0, which is below 2, so a second POST follows after 5000 ms; that fails with a count of 1 and a third follows after 30000 ms; that one fails with a count of 2, so "sendCommandResult: give up. 2" is logged and nothing more is scheduled. If the second POST succeeds instead, onResponse logs success as it does now and the third never happens. With a JSON exception on the first try, both old and new lines send exactly one request.

Two smaller points follow from sending more than once. The parameter map is built afresh for every try, since the request layer might put entries of its own into the map it is given, and a reused map would carry them along. Also, the retry runs on the main looper, where an uncaught exception would bring the app down, so its body is wrapped in a catch that logs, in the same manner as the rest of the class.

The retries live only in memory. If the process is killed during the wait, the report is lost, just as a failed one is lost today. Persisting pending reports would close that gap, but it needs storage, a start-up hook and an expiry rule, which is out of proportion here. I say so in the comment, and I correct the sentence that claims failed reports are never retried, along with the class header.

A test should pin down the number of sends and their timing: one for a success, one for a failure that is not an IOException, three for repeated I/O errors with waits of 5 and 30 seconds. It should check that every send carries the same three parameters, and that changing the signed-in openid during the wait stops the sequence. Robolectric's control over the main looper would make the delays easy to step through without real waiting.

@@ -2,7 +2,8 @@
  * Carries out server commands that arrive as a Uri and reports their outcome back. handleCommand
  * picks a branch from the "commendType" query parameter. Each branch first checks that an openid
  * in the Uri matches the signed-in account. The work then runs on the cached thread pool.
- * reportCommandResult sends the eventId, target openid and status string as an async POST.
+ * reportCommandResult sends the eventId, target openid and status string as an async POST, and
+ * sends it again a limited number of times when the connection fails.
  */
 package com.evmerel.account.function.push.help;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.switchui.CommonUtils;
@@ -24,11 +27,23 @@
 import com.evmerel.account.function.push.bean.RemoteOpenRspBean;
 import com.vivo.ic.VLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Response;
 
 public final class PushCommandHelper {
+    /**
+     * Waits before each retry of a failed report, in milliseconds. The length of the array is also
+     * the number of retries that follow the first try.
+     */
+    private static final long[] REPORT_RETRY_DELAYS_MS = {5000L, 30000L};
+
+    /**
+     * Only times the retries, so that no pool thread has to sleep through the wait.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Also read by SuspectedFraudOpenTask, which uses it as the context for its ContentResolver
      * updates.
@@ -40,10 +55,22 @@
     }
 
     /**
-     * Both callbacks only log, and the parsed response is ignored. A failed report is never
-     * retried and is invisible to the caller.
+     * The parsed response is ignored. A report that fails with an I/O error is retried after the
+     * waits in REPORT_RETRY_DELAYS_MS, as long as the same account stays signed in. Retries are
+     * kept in memory only, and a report that fails for good is invisible to the caller.
      */
     public final void reportCommandResult(String eventId, String openid, final String status) {
+        String accountOpenid = BBKAccountManager.getInstance().getOpenId();
+        this.sendCommandResult(eventId, openid, status, accountOpenid, 0);
+    }
+
+    /**
+     * Makes a single try. accountOpenid is the account that was signed in when the report was first
+     * made, and retriesDone is 0 for the first try.
+     */
+    private void sendCommandResult(final String eventId, final String openid, final String status,
+            final String accountOpenid, final int retriesDone) {
+        // Built anew for every try, so that no try sees changes made to the map by an earlier one.
         HashMap<String, String> params = com.evmerel.account.base.data.CommonUtils.newHashMap("eventId", eventId, "targetOpenid", openid);
         params.put("status", status);
         String api = "https://security-center.example/security/event/process/report";
@@ -51,6 +78,10 @@
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
                 VLog.e("PushCommandHelper", "sendCommandResult: error. " + status);
+                // Other exceptions may mean that the server did answer, so they are not retried.
+                if (e instanceof IOException) {
+                    scheduleReportRetry(eventId, openid, status, accountOpenid, retriesDone);
+                }
             }
 
             @Override
@@ -59,6 +90,29 @@
                 androidx.fragment.app.BuilderParamLogHelpers.appendAndLog(status, "PushCommandHelper", builder);
             }
         }, false);
+    }
+
+    private void scheduleReportRetry(final String eventId, final String openid, final String status,
+            final String accountOpenid, final int retriesDone) {
+        if (retriesDone >= REPORT_RETRY_DELAYS_MS.length) {
+            VLog.e("PushCommandHelper", "sendCommandResult: give up. " + status);
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The user may have signed out or switched accounts during the wait.
+                    if (!TextUtils.equals(BBKAccountManager.getInstance().getOpenId(), accountOpenid)) {
+                        CommonUtils.logByMode("PushCommandHelper", "sendCommandResult: retry dropped. account changed");
+                        return;
+                    }
+                    sendCommandResult(eventId, openid, status, accountOpenid, retriesDone + 1);
+                } catch (Exception e) {
+                    VLog.e("PushCommandHelper", "sendCommandResult: retry error");
+                }
+            }
+        }, REPORT_RETRY_DELAYS_MS[retriesDone]);
     }
 
     public final void handleCommand(Uri uri) {
